Tapping a row in the option list applies the choice immediately, which can change a camera setting or close the screen before the user confirms. Callers should be able to request, through a boolean `param_apply_on_commit` extra, that taps only move the mark. The choice is then applied when the commit button is pressed.

Today the item click listener clears the old mark, marks the tapped row, moves mChosenPosition and then calls setSingleParamRequest straight away. That call shows the progress dialog and either finishes the screen on the local types or sends the value to the device. So every tap is final. The commit button exists, but in this flow it only resends what the last tap already sent. A caller that wants a confirm-before-apply screen, for a setting that is costly to change on the camera for example, has no way to get one.

I want this to be opt-in through an intent extra, and to leave the default as it is. GeneralActivity launches this screen for the play buffer and expects today's tap-to-apply behaviour. I read the flag with getIntent().getBooleanExtra at tap time, the same way setAdasSensitivityLevel reads PARAM_ADAS_OBJ from the intent. That avoids a new field and another line in onCreate. The only other option would be a per-type rule inside setSingleParamRequest, but that would mix the UI decision into the dispatch over mType. Commit already calls setSingleParamRequest with mChosenPosition, so once the tap stops calling it, commit becomes the apply step without any change to it.

The new key has to be documented next to the other extras, and the summary of which keys are read where must be corrected. The comment on the click listener, which says the choice is applied at once, also needs the new condition. When the extra is missing, getBooleanExtra returns false and the flow is exactly as now. The early return in onCreate for a null bundle means the listener is only installed when extras exist, so reading the intent there is safe. A test should pin down three things. With the flag set, several taps send nothing and show no progress dialog. Commit then applies only the last tapped row. Without the flag, a single tap still applies.

Take labels ["1s","2s","3s"] with current value "2s". Now, tapping row 2 marks it, sets mChosenPosition to 2 and immediately applies option 2. With the flag true, the same tap marks row 2 and sets mChosenPosition to 2, and nothing is sent until commit is pressed, which then applies option 2.

@@ -65,8 +65,8 @@
 
     /**
      * Intent extra keys. The first five are read in onCreate, PARAM_ADAS_OBJ is read in
-     * setAdasSensitivityLevel, and PARAM_PARAM and PARAM_TYPE are also the keys of the returned
-     * result.
+     * setAdasSensitivityLevel, PARAM_APPLY_ON_COMMIT is read when a row is tapped, and PARAM_PARAM
+     * and PARAM_TYPE are also the keys of the returned result.
      */
     public final static String PARAM_OPTIONS_SHOW = "param_options_show";
     public final static String PARAM_OPTIONS_REQUEST = "param_options_request";
@@ -74,6 +74,11 @@
     public final static String PARAM_TYPE = "param_type";
     public final static String PARAM_TITLE = "param_title";
     public final static String PARAM_ADAS_OBJ = "param_adas_obj";
+    /**
+     * Boolean extra. When true, tapping a row only moves the mark and the choice is applied by the
+     * commit button; when absent or false a tap applies the choice at once.
+     */
+    public final static String PARAM_APPLY_ON_COMMIT = "param_apply_on_commit";
 
     /**
      * Labels shown in the list and returned as the result; the entry at the same index in
@@ -156,12 +161,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the old mark before setting the new one, then moves the index. From row
-                // 1, tapping row 2 unmarks row 1, marks row 2 and sets mChosenPosition to 2. The
-                // choice is then applied at once, without waiting for the commit button.
+                // 1, tapping row 2 unmarks row 1, marks row 2 and sets mChosenPosition to 2. Unless
+                // the caller set PARAM_APPLY_ON_COMMIT, the choice is then applied at once, without
+                // waiting for the commit button.
                 mOptionList.get(mChosenPosition).setStatus(false);
                 mOptionList.get(position).setStatus(true);
                 mAdapter.notifyDataSetChanged();
                 mChosenPosition = position;
+                if (getIntent().getBooleanExtra(PARAM_APPLY_ON_COMMIT, false)) {
+                    return;
+                }
                 setSingleParamRequest();
             }
         });
